The flash-sale grid lists products strictly in the order they were fetched, so sold-out items sit among those that can still be bought. On a television, where people move through large cells with a remote, that means stepping past dead entries to reach a live offer. Screens that use this grid should be able to ask for sold-out products to come after everything still on sale, with the fetched order kept inside each group. Every cell must still show its own name, price and picture and open its own product. Screens that do not ask keep today's order.

The grid draws products in exactly the order of mQuickList. In getView the grid position is used directly as the list index for the price and the name, and a product whose price is null gets the product_sale_out string instead of an amount. So the adapter already knows which products are sold out, but it uses that only to choose a text. Where the cell stands is never affected, and a caller has no way to ask for anything else.

The obvious approach is to sort mQuickList, and it is the wrong one here. The list is shared: the constructor hands it to QuickBuyProcessor, and the picture for a cell comes from mQuickBuyProcessor.getBitmap with the same index. If the adapter reordered the list, the processor's images would probably stay in fetched order, and cells would show one product's name over another product's picture. A later fetch writing to the same list would also undo or confuse the sorting.

So I leave the list alone and translate positions instead. A private helper, toListPosition, takes a grid position and returns the index of the product that belongs there. Everything that used the position as a list index asks that helper first. With the option off, it returns its argument immediately, so the default path gives the same indices as today.

Hiding sold-out products altogether is the other candidate. I decide against it because the count would then differ from the list size, and a sale in which everything has gone would leave the grid with nothing to draw. The header describes a loading/empty view attached to the grid, so viewers would probably take a finished sale for one that is still loading. Putting sold-out products last keeps getCount as it is, and every product remains reachable.

Take four products in fetched order: A at "99", B with a null price, C at "45" and D with a null price. Today positions 0 to 3 show A, B, C, D, so a viewer after C has to pass the sold-out B. With the option on, the positions map to indices 0, 2, 1, 3 and the grid reads A, C, B, D. Position 1 reads the name and price at index 2 and requests the bitmap at index 2, so C keeps its own picture.

The helper makes two passes over the list. The first counts off products still on sale until it reaches the requested one; if it runs out, the second carries on counting through the sold-out ones. For position 2 in that example, the first pass uses up A and C, leaving a remainder of 0, and the second stops at the first sold-out product, B at index 1. Both passes go forward, which is what keeps the fetched order within each group.

The edge cases fall out of the same walk. If every product has a null price, the first pass counts nothing and the second returns index 0 for position 0, 1 for 1, and so on, so the order matches today's. If none is sold out, the first pass alone gives the same identity. A position outside the list matches in neither pass and is returned unchanged, so a later mQuickList.get fails on the same index it would fail on now.

I considered storing the computed order and rebuilding it in notifyDataSetChanged. That saves some walking, but it is only correct if every change to the shared list is followed by that call, and the list is probably filled from the processor's side. Working from the live list means there is no second copy to go stale, in keeping with getCount, which also reads mQuickList directly. Each bind costs at most two short loops, which should not matter for a flash-sale list.

The live approach has one consequence I accept. If a product's price becomes null after the grid is drawn but before it is refreshed, a click in that gap could resolve to a neighbouring product. Today a list replaced in the same gap carries a similar risk. Updates probably arrive through the caller's Handler and are followed by a refresh, so the window should be small, but that ordering still has to be checked.

The click handler needs the same translation as the drawing code. It sets postation to the raw position and takes the product from mQuickList with it. If only getView were changed, clicking C at position 1 in the example would fetch index 1 and send B to ScarePurchaseActivity. Passing the position through toListPosition there makes the opened product the one the cell shows.

getItem and getItemId both return the raw position, which today is also the product's index in the list. Once the two can differ, I want them to keep identifying the product, so they return the translated index. In the example, position 1 gives 2 from both when the option is on. With it off they return exactly what they return now. This is the one additional thing a screen turning the option on should know.

The rule for being sold out moves into one small method, isSoldOut, used by both the ordering and the price text. The test is the same null check as today, so the sold-out string appears in the same cases. Sharing it matters because if the two ever disagreed, a cell marked sold out could turn up among the live offers. getView also resolves its index once and uses it for text and picture alike.

Callers switch this on through setSoldOutLast, which calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cause no redraw. It has to be called on the main thread, like any adapter refresh. If it is toggled while a cell is focused, the focus probably stays at its position while the product beneath it changes, so a screen is best served by setting it right after construction. The field starts false, which preserves the current order for everyone else.

A test should fill the list with the four products above and check that getItem gives 0, 1, 2, 3 by default and 0, 2, 1, 3 with the option on, while getCount stays 4 both times. It should check that the list itself is unchanged afterwards, because the image lookup depends on that. Clicking position 1 with the option on should open C. An all sold-out list and a list with none sold out should both map each position to itself, and switching the option off should restore the fetched order.

@@ -2,8 +2,10 @@
  * Shows a grid of flash-sale products and opens a detail screen when one is clicked. The
  * constructor adds a loading/empty view to the grid's parent and creates an empty product list. It
  * hands that same list and the caller's Handler to QuickBuyProcessor, then starts a fetch at once.
- * getCount and getView read the shared list, and getView takes each cell's image from the
- * processor at the same position, so the list and the processor's images must stay indexed alike.
+ * getCount and getView read the shared list. A grid position is normally also the list index; when
+ * sold-out products are shown last, toListPosition turns the one into the other. The list itself is
+ * never reordered here, because getView takes each cell's image from the processor at the product's
+ * list index, so the list and the processor's images must stay indexed alike.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -41,6 +43,7 @@
     public View emptyView; // 当list数据为空时显示的视图
     private List<QuickProduct> mQuickList; // 抢购商品信息列表
     private QuickBuyProcessor mQuickBuyProcessor; // 获取抢购商品信息action
+    private boolean mSoldOutLast = false; // 是否将已售完商品排在最后
 
     /**
      * The grid must already sit inside a ViewGroup, because its parent is cast and the empty view
@@ -79,26 +82,91 @@
         return mQuickList.size();
     }
 
+    /**
+     * Chooses whether sold-out products are shown after all products still on sale. Each of the
+     * two groups keeps the fetched order. Off by default, which shows the fetched order as it is.
+     * Call it on the main thread, since it refreshes the grid when the value changes.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sold-out products are currently shown last.
+     */
+    public boolean isSoldOutLast() {
+        return mSoldOutLast;
+    }
+
+    /**
+     * A product without a price is sold out. The price text and the ordering both use this rule.
+     */
+    private boolean isSoldOut(QuickProduct product) {
+        return product.price == null;
+    }
+
+    /**
+     * Turns a grid position into the index of the product in mQuickList. The order is worked out
+     * from the live list on each call, so there is no second copy to keep in step with it.
+     */
+    private int toListPosition(int position) {
+        if (!mSoldOutLast) {
+            return position;
+        }
+        int remaining = position;
+        // The products still on sale take the first grid positions.
+        for (int i = 0; i < mQuickList.size(); i++) {
+            if (!isSoldOut(mQuickList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // What is left of the position counts into the sold-out products.
+        for (int i = 0; i < mQuickList.size(); i++) {
+            if (isSoldOut(mQuickList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // A position outside the list has no product and is passed on unchanged.
+        return position;
+    }
+
+    /**
+     * Returns the product's index in the fetched list, which differs from the grid position only
+     * while sold-out products are shown last.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Resolved once, so the text and the image of a cell always belong to the same product.
+        int listPosition = toListPosition(position);
+        QuickProduct product = mQuickList.get(listPosition);
         // 准确数据
-        String mPrice = mQuickList.get(position).price;
-        String mName = mQuickList.get(position).quickName;
+        String mPrice = product.price;
+        String mName = product.quickName;
         // 展示数据
         String showPrice;
-        // A null price means the item shows the sold-out string instead of a ¥ amount.
-        if (mPrice != null) {
+        // A sold-out item shows the sold-out string instead of a ¥ amount.
+        if (!isSoldOut(product)) {
             showPrice = "￥" + SuningFunctionUtils.formatePrice(mPrice);
         } else {
             showPrice = mContext.getResources().getString(R.string.product_sale_out);
@@ -127,8 +195,8 @@
         viewHolder.price.setText(showPrice);
         viewHolder.price.setTextSize(TextUtil.formateTextSize(40));
         viewHolder.icon.setPadding(TextUtil.getWidthSize(4), TextUtil.getWidthSize(4), TextUtil.getWidthSize(4), TextUtil.getWidthSize(4));
-        // The image is looked up by grid position, the same index used for mQuickList above.
-        viewHolder.icon.setImageBitmap(mQuickBuyProcessor.getBitmap(position));
+        // The image is looked up by list index, the same index used for mQuickList above.
+        viewHolder.icon.setImageBitmap(mQuickBuyProcessor.getBitmap(listPosition));
         return convertView;
     }
 
@@ -143,8 +211,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The position indexes mQuickList directly, the same list getView draws from.
-        int postation = position;
+        // The position is resolved the same way as in getView, so the product opened is the one
+        // the clicked cell shows.
+        int postation = toListPosition(position);
         QuickProduct qproduct = mQuickList.get(postation);
         Intent intent = new Intent();
         intent.setClass(mContext, ScarePurchaseActivity.class);
